The category screen's tests cover a lost server only once, by starting the whole app and reaching the page from home. Opening the page from a home cell or from a parent category while the server is down goes unchecked, although both are normal ways in. The tests also hide their own timeouts: when a list or page never loads, the wait ends quietly and the test breaks on a later line with an unrelated error. Please cover the no-connection notice, including its error code, for both ways in, and make a timed-out wait in the directly opened page tests say what it was waiting for.

The opening comment says two things that matter here. The only case with a dead server starts the whole app and stops the server once home is shown, and the waits reuse looper-pumping helpers that return silently on timeout. Together these leave a gap in what is covered and a weakness in how a failure reads.

The gap first. The page is opened in two direct ways in this class: from the intent that a home cell's category listener produces, and from an intent carrying only a parentId extra. Both are exercised with a working server and neither with a stopped one. If one of those ways swallowed the failure and left an empty page, nothing here would notice, because the one offline case arrives through the full start flow.

The weakness shows most clearly in the page wait. The test waits for page.listView to become non-null and on the very next line calls findViewById on it. With listView still null after a timeout, the present lines give a NullPointerException. The comment promises that a timeout shows up as the next assertion failing, but here no assertion is even reached; the reader gets a null dereference and has to work back to the wait above it.

The parent category case behaves the same way. It waits for activity.tabTitles and then compares 0 with activity.tabTitles.length. An array of length 0 passes, which is the intended outcome. A null array after a timeout throws on reading length, so the statement meant to distinguish an empty list from a missing one never gets to report anything.

I want a single local wait that delegates to the existing one and then evaluates the same condition again under assertTrue. With listView null, the result becomes an AssertionError reading "Timed out waiting for the category's page"; with tabTitles null, it ends in "the sub-category tabs" instead. When the condition holds, the second evaluation is true and the test goes on exactly as before. All the conditions are plain reads of fields or of the current dialog, so evaluating them twice has no side effect.

Changing the shared helper in SearchActivityTest so that it fails by itself is the obvious alternative. I leave it alone because other tests probably use it too, and some may rely on the quiet return. A wrapper in this class gets the better message without altering anybody else's waits. It takes a BooleanSupplier, and handing the helper a small lambda that calls it keeps me independent of the exact functional type the helper declares, since the present calls already pass boolean lambdas.

For the offline cases I could copy the full start flow and tap a cell on home. That would bring the whole launch sequence into a question about one page, and a failure could then come from any step before it. The direct route is already established here: Robolectric.buildActivity with the listener's own intent, or with a parentId extra. Reusing it keeps the new cases focused on what the category page does when its request fails.

That makes sharing the set-up worthwhile. Reading home, picking the first grid's first product, clicking the listener and checking that the started component is CategoryActivity all sit inside the first test today. The offline cell case needs precisely those steps, so I move them into helpers that both tests call. The component check moves with them and therefore guards both cases. The first test still needs the application afterwards to read the detail intent, so it keeps its own app variable.

The order of events in the cell case is important. The home data has to be read while the server still answers, since the cell comes from it; stopping the server first would make the test fail in its own preparation. So the cell is fetched, then the server stops, then the listener is clicked and the page is built. The parent case needs nothing from the server beforehand, because the intent holds just the number 1, and the stop can come first.

While moving the home request, I put the close in a finally block. At present close runs only after getBodyText and the parse have succeeded, so a body that does not parse leaves the response open. That matters a little more once two tests go through the same request, and it changes nothing when the parse succeeds.

The whole-app case finds its dialog through run.dialogs(), which belongs to the start flow and does not exist in the direct cases. Robolectric's ShadowDialog.getLatestDialog() supplies the equivalent. I do not accept just any dialog, since a progress dialog may probably appear first: the wait holds until the latest one is showing and contains tv_error_msg. If none ever appears, the failure says it timed out waiting for the error dialog.

All three offline cases should agree on what the notice looks like, so the check on the ending moves into one place. A message whose last line is "Error Code : A0000" passes, and one that lacks the code, or has it run on without a newline before it, fails with the full text as the failure message. That is the same strictness as the current assertion, down to the newline and the spaces around the colon.

Some things still have to be checked against the rest of the program. Both new cases run under the class's BaseApplication and not the application used for the whole-app case, and I expect the page to raise its notice there as well, probably because the failure is handled by the page. The shared wait also has its own time limit, which has to be long enough for a refused connection to be reported. If either assumption is wrong, the named timeout will point straight at it.

What the tests should pin down is therefore this: a cell's category and a parent category both end in the coded notice when the server is gone, and the existing online expectations on ids, names, the opened episode, the empty tab titles and the hidden tab layout stay as they are. The opening comment has to change too, because a timeout in these direct tests no longer surfaces as whatever happens to fail next, and because there are now five cases to describe.

@@ -3,9 +3,11 @@
  * page, clicks the first cell's category line, and checks that the category page shows that cell's
  * series and opens its episode on a tap. The second opens a parent category with no children and
  * expects no tab titles and a hidden tab layout. The third starts the whole app, stops the server
- * once home is shown, and expects the category page's error dialog to end with its code. Waits
- * reuse SearchActivityTest's looper-pumping helpers, which return silently on timeout, so a
- * timeout shows up as the next assertion failing.
+ * once home is shown, and expects the category page's error dialog to end with its code. The last
+ * two open the page directly, from a home cell and from a parent category, with the server already
+ * stopped, and expect the same ending. Waits reuse SearchActivityTest's looper-pumping helpers,
+ * which return silently on timeout, so waitUntil checks the condition once more and fails with the
+ * name of what did not arrive.
  */
 package com.gallelio.pad.ui.activity;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import unnamed.BaseApplication;
 import unnamed.CategoryFragment;
@@ -68,35 +74,19 @@
 
     @Test
     public void aHomeCellsCategoryListsItsSeries() throws Exception {
-        // Reads the same home data the app would, so the cell used below comes from the server and
-        // not from constants.
-        HttpClientUtils.ResponseWrapper response = HttpClientUtils.fetchAuthorized(UrlBuilder.build("/api/mobile?r=/home/index"));
-        HomePageInfo home = JsonUtils3.parseJson(HomePageInfo.class, response.getBodyText(), null);
-        // Closes the response once the body has been read and parsed.
-        response.close();
-        // Uses the first grid's first product; the test relies on the server returning at least
-        // one of each.
-        HomePageInfo.HomePageProgram.Grid.Product cell = home.data.grid.get(0).product.get(0);
-
-        // The category line under a home cell opens the cell's category.
-        new CategoryClickListener(cell).onClick(null);
         Application app = ApplicationProvider.getApplicationContext();
-        // The listener starts from the application context, so its intent is read from the
-        // application's shadow.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
-
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+        HomePageInfo.HomePageProgram.Grid.Product cell = firstHomeCell();
+        CategoryActivity activity = openCategoryOf(cell);
         // The category list loads off the main thread; childCategories becomes non-null once it
         // has been handled.
-        SearchActivityTest.waitFor(() -> activity.childCategories != null);
+        waitUntil("the cell's category list", () -> activity.childCategories != null);
         assertEquals(cell.series_category_id, Integer.valueOf(activity.categoryId));
         assertEquals(cell.series_category_name, CategoryActivity.selectedCategory.name);
 
         // Takes the fragment the page cache keeps for this category, the same instance the
         // activity shows.
         CategoryFragment page = (CategoryFragment) CategoryPageCache.forCategory(activity.categoryId, CategoryActivity.selectedCategory);
-        SearchActivityTest.waitFor(() -> page.listView != null);
+        waitUntil("the category's page", () -> page.listView != null);
         View card = page.listView.findViewById(R.id.category_header_left);
         assertEquals(cell.series_name, ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
 
@@ -113,11 +103,8 @@
     @Test
     public void aPageUnderACategoryWithoutSubCategoriesOpensWithoutTabs() throws Exception {
         // The stand-in files Drama (1) with no sub-categories.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CategoryActivity.class).putExtra("parentId", 1);
-        // The extra names only the parent category with id 1; the page has to find the children
-        // itself.
-        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
-        SearchActivityTest.waitFor(() -> activity.tabTitles != null);
+        CategoryActivity activity = openParentCategory(1);
+        waitUntil("the sub-category tabs", () -> activity.tabTitles != null);
         // An empty title array, not null, is what shows the list loaded with no sub-categories.
         assertEquals(0, activity.tabTitles.length);
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
@@ -142,8 +129,76 @@
         // The category list fails: the no-connection notice ends in the code it was given.
         assertTrue(run.report(), run.followUntil(20, () -> run.top() instanceof CategoryActivity && !run.dialogs().isEmpty()));
         TextView message = run.dialogs().get(0).findViewById(R.id.tv_error_msg);
+        assertEndsWithErrorCode(message);
+    }
+
+    @Test
+    public void withTheServerGoneAHomeCellsCategorySaysSo_withAnErrorCode() throws Exception {
+        // The cell is read while the server still answers, so only the category page meets a dead
+        // server.
+        HomePageInfo.HomePageProgram.Grid.Product cell = firstHomeCell();
+        backend.server.stop();
+        openCategoryOf(cell);
+        assertEndsWithErrorCode(waitForErrorMessage());
+    }
+
+    @Test
+    public void withTheServerGoneAParentCategorySaysSo_withAnErrorCode() throws Exception {
+        backend.server.stop();
+        openParentCategory(1);
+        assertEndsWithErrorCode(waitForErrorMessage());
+    }
+
+    /**
+     * Reads the same home data the app would, so the cell comes from the server and not from
+     * constants. Relies on the server returning at least one grid with one product.
+     */
+    private static HomePageInfo.HomePageProgram.Grid.Product firstHomeCell() throws Exception {
+        HttpClientUtils.ResponseWrapper response = HttpClientUtils.fetchAuthorized(UrlBuilder.build("/api/mobile?r=/home/index"));
+        try {
+            HomePageInfo home = JsonUtils3.parseJson(HomePageInfo.class, response.getBodyText(), null);
+            return home.data.grid.get(0).product.get(0);
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Clicks the category line under a home cell and builds the page its intent asks for. */
+    private static CategoryActivity openCategoryOf(HomePageInfo.HomePageProgram.Grid.Product cell) {
+        new CategoryClickListener(cell).onClick(null);
+        Application app = ApplicationProvider.getApplicationContext();
+        // The listener starts from the application context, so its intent is read from the
+        // application's shadow.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CategoryActivity.class, opened).setup().get();
+    }
+
+    /** The extra names only the parent category; the page has to find the children itself. */
+    private static CategoryActivity openParentCategory(int parentId) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CategoryActivity.class).putExtra("parentId", parentId);
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+    }
+
+    /** Waits as SearchActivityTest does, but fails with what was awaited when it never came. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws Exception {
+        SearchActivityTest.waitFor(() -> condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    /** Passes over any other dialog, such as a progress one, until the error dialog is showing. */
+    private static TextView waitForErrorMessage() throws Exception {
+        waitUntil("the error dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_error_msg) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_error_msg);
+    }
+
+    private static void assertEndsWithErrorCode(TextView message) {
+        String text = message.getText().toString();
         // The code sits on its own final line of the message, after a newline, as "Error Code :
         // A0000".
-        assertTrue(message.getText().toString(), message.getText().toString().endsWith("\nError Code : A0000"));
+        assertTrue(text, text.endsWith("\nError Code : A0000"));
     }
 }
